Graffiti strokes do not follow the finger that draws them. If a second finger touches down and the first lifts, the stroke jumps in a straight line to the second finger and keeps drawing there. Fast swipes come out as coarse polylines, because the finer touch samples that arrive with each move are dropped. A stroke that is undone or cut off while the finger is still down is not really ended either: later moves can extend an older stroke. Each stroke should trace only its own finger, use every sample of it, and stop when it is ended.

Today onTouchEvent treats every event other than ACTION_DOWN the same way. If any path exists, it calls lineTo on the last path in the list with event.getX() and event.getY(). Those no-argument getters read pointer index 0, and the code never checks which finger that is. It also never looks at the historical samples that a move event carries. Finally, "the stroke being drawn" is not tracked at all. It is simply taken to be whatever sits last in paths.

That causes three separate faults. First, the multi-touch jump. Finger A goes down at (10, 10) as pointer id 0 and starts a path. Finger B goes down at (300, 300) as pointer id 1. The ACTION_POINTER_DOWN falls into the else branch and adds a point at index 0, which is still A, so nothing looks wrong yet. When A lifts, the next move from B has B at index 0. A move to (310, 300) then draws a straight segment from A's last point across to (310, 300), and from then on B's motion extends A's stroke.

Second, the lost samples. On a fast swipe the system batches several positions into one ACTION_MOVE. Suppose it carries historical samples (20, 10), (30, 10) and (40, 12), with (50, 15) as the current position. The present code adds only (50, 15), so the curve through the three earlier points becomes one straight chord.

Third, the stale stroke. Suppose undo runs while a finger is still down. It removes the last path, and the next move's lineTo goes to the path before it, a stroke that was already finished. The same happens if setDrawing(false) and then setDrawing(true) are called during a gesture that started while drawing was on. The moves that follow extend the last finished stroke, even though no ACTION_DOWN began a new one.

I want the view to remember the stroke under way, and which finger owns it, as two fields. One is the Path itself, null between strokes. The other is the pointer id taken from event.getPointerId(0) on ACTION_DOWN, with MotionEvent.INVALID_POINTER_ID meaning none. Holding the Path directly, rather than reaching for paths.get(paths.size() - 1), is what fixes the stale-stroke case. Once a stroke is ended, nothing can be appended to any path in the list. I considered only guarding the index lookup, but that would still let an undo mid-stroke redirect moves into the previous stroke. So the explicit reference is the right tool.

A small extendStroke helper finds the owner's index with findPointerIndex. It returns early when there is no active stroke or the finger is no longer in the event. Otherwise it first adds every historical sample through getHistoricalX and getHistoricalY at that index, then the current position. A second helper, endStroke, clears both fields. onTouchEvent becomes a switch on the masked action. ACTION_DOWN builds the paint and path exactly as today and records the owner. ACTION_MOVE extends the stroke. ACTION_POINTER_UP extends and ends the stroke only when the lifting pointer's id, read through getActionIndex, is the owner. The lift of any other finger is ignored. ACTION_UP extends to the lift point and ends, which keeps today's final lineTo on lift. ACTION_CANCEL ends the stroke without adding a point, since a cancelled gesture's coordinates say nothing about where the user meant to draw. What was already drawn stays. Every other action, ACTION_POINTER_DOWN included, does nothing. Previously a pointer-down added a point at index 0. That was harmless, but it did not belong to any deliberate motion.

With this in place, the first example changes. A's lift arrives as ACTION_POINTER_UP for id 0, which adds A's final point and ends the stroke. B's move to (310, 300) then finds no active stroke and draws nothing, so no line crosses the canvas. In the second example, the path receives (20, 10), (30, 10), (40, 12) and (50, 15) in order, instead of only the last one.

The public methods have to keep the new fields honest. In undo, the path removed from the list is compared with the active one, and the stroke is ended when they match. A mid-stroke undo then drops the stroke for good instead of handing the finger to an older one. clear always ends the stroke. Otherwise moves would keep extending a path that is no longer in the list, which is invisible but pointless. setDrawing(false) ends the stroke too, so switching drawing back on during the same gesture cannot pick the old stroke up again. The existing rule still holds: while drawing is off, onTouchEvent returns false before looking at the event, and it still returns true and invalidates for every event while drawing is on.

Nothing visible to callers changes in signature. GraffitiBarView still calls setBrushColor, setBrushSize, undo, clear and setDrawing as before. EditCanvasView and the panel test still construct the view with just a context. Paints are still created per stroke with the brush values of that moment, and onDraw is untouched.

A test should pin down four things with synthetic MotionEvents. After a second pointer goes down and the first lifts, moves of the second pointer leave the first path unchanged and add no new path. A move event built with historical samples puts all of them into the path, which can be checked through its bounds. An undo between ACTION_DOWN and ACTION_MOVE leaves the remaining earlier path's bounds unchanged. And ACTION_CANCEL keeps the stroke's points up to the cancel.

@@ -30,6 +30,10 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** The stroke still being drawn, or null between strokes. */
+    private Path activePath;
+    /** Pointer id of the finger that started activePath; no other finger extends it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int brushColor = Color.RED;
     private float brushSize;
     private boolean drawing;
@@ -49,12 +53,19 @@
 
     public void setDrawing(boolean drawing) {
         this.drawing = drawing;
+        if (!drawing) {
+            // A stroke cut off by switching drawing off must not be resumed by later moves.
+            endStroke();
+        }
     }
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            Path removed = paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            if (removed == activePath) {
+                endStroke();
+            }
             invalidate();
         }
     }
@@ -62,6 +73,7 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        endStroke();
         invalidate();
     }
 
@@ -72,22 +84,68 @@
             // Returning false leaves the touch unhandled, so it can reach views beneath.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(brushColor);
-            paint.setStrokeWidth(brushSize);
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            paths.add(path);
-            paints.add(paint);
-        } else if (!paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(brushColor);
+                paint.setStrokeWidth(brushSize);
+                Path path = new Path();
+                path.moveTo(event.getX(), event.getY());
+                paths.add(path);
+                paints.add(paint);
+                activePath = path;
+                activePointerId = event.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that started the stroke ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                extendStroke(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep what was drawn but add no point from it.
+                endStroke();
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the active stroke through every sample of its own finger in this event, including
+     * the batched historical ones, so fast strokes keep their shape.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (activePath == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            activePath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        activePath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke() {
+        activePath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
